The action always writes a fresh JVMVersion entry at the top of the application's Java dictionary in Info.plist. It never checks whether one is already there. A bundle that already asks for a JVM version ends up with two JVMVersion keys in the same dictionary, and every rerun of the installer adds another pair. The plist should always come out with exactly one JVMVersion entry, 1.4*, directly in the Java dictionary. Any earlier value should be replaced rather than kept alongside it. Dictionaries nested inside the Java dictionary should be left alone.

Today rewriteMacPInfo copies the plist line by line into a .tmp file. When a line contains <key>Java</key>, it writes that line and reads the next one, which must contain <dict>. It writes the <dict> line and then the two lines <key>JVMVersion</key> and <string>1.4*</string>. It reads one more line into writeLine, and the shared write at the bottom of the loop sends that line out. After that the loop just copies lines until end of file. Nothing looks at what the Java dictionary already holds.

That causes a real defect. Take a bundle whose Java dictionary starts with <key>JVMVersion</key> on one line and <string>1.3+</string> on the next. The present loop writes the Java key, the <dict> line, the new key, 1.4*, and then copies the old key and 1.3+ unchanged. The dictionary now holds JVMVersion twice with two different values. Which one the launcher honours depends on how the plist is parsed, so the whole point of the action is left to chance. The same thing happens on a second install: the 1.4* pair written last time is copied through and a new pair goes on top, so the file grows by two lines per run.

I want the copy to contain exactly one JVMVersion entry directly in the Java dictionary: ours. I see two ways to get there. One is to find an existing key and rewrite its value in place, inserting only when none is found. That needs the whole dictionary read before anything is written, because the key can sit anywhere in it. The other is to keep inserting right after <dict>, as now, and drop any older JVMVersion entry met later while still directly inside that dictionary. The second fits the single-pass, line-oriented loop the method already has. It also keeps the new entry in the same place it lands today, so a plist without an earlier entry comes out byte for byte as it does now. I take that route.

The loop needs to know when it is inside the Java dictionary and how deep. A Java dictionary commonly holds nested dictionaries, such as a Properties dictionary. A JVMVersion key inside one of those belongs to something else and must stay. So I track a javaDictDepth that starts at 1 once the Java <dict> line has been written. For each later line, the depth goes up by the number of <dict> occurrences and down by the number of </dict> occurrences. When it reaches 0, the Java dictionary has closed and inJavaDict goes back to false. An empty element written as <dict/> does not match either tag, so it correctly leaves the depth alone. The counting lives in a small static helper, countTag, which counts non-overlapping occurrences of a tag in a line. A line that opens and closes a nested dictionary then nets to zero.

An old entry is dropped only at depth 1, where the line sits directly in the Java dictionary. The key line is skipped. Its value may be on the same line after the key, as in <key>JVMVersion</key><string>1.3+</string>, in which case nothing more is skipped. Otherwise skippingOldValue is set, and following lines are dropped up to and including the first one that closes the string. A second helper, endsStringValue, treats either </string> or an empty <string/> as that end. Without the empty form, an entry written as <string/> would make the loop swallow everything up to some unrelated later </string>, and real content would be lost. The value check on the key's own line starts searching after the key text, so the key itself cannot be mistaken for a value.

Skipped lines are never counted for dict depth. That is safe because a JVMVersion key and its string value contain no dict tags. The skip check runs before the key check, so a line that ends an old value is never misread as anything else.

The Java key test now also requires !inJavaDict. Inside the Java dictionary, a nested line containing <key>Java</key> would otherwise restart the insertion and reset the depth to 1 in the middle of the dictionary. Outside it, the behaviour is the same as before: a later <key>Java</key> elsewhere in the file is still treated as a Java dictionary, just as the current loop treats every such line.

Most of the existing edge cases keep their outcomes. End of file right after the Java key still breaks without failure. A line after the key that lacks <dict> still sets failed. End of file right after the <dict> line still sets failed before anything inside the dictionary is examined. The line that comes right after our inserted pair now passes through the Java-dictionary handling before the shared write. That is deliberate, since that line is exactly where an old JVMVersion key is most likely to be. So the comment that says this line is "written by the shared write below" must now say it may be dropped, and I rewrite that comment to match.

A new failure case appears. If the file ends while skippingOldValue is still true, an old value opened and never closed. The copy would then be missing everything after the key, and installing it over the original would damage the bundle. I set failed in that case, right before the existing if (failed) return;. That return happens before any backup or replacement, so the existing comment that nothing has been done to the original plist stays true. The variables are declared inside the try block just before the loop, so they are in scope at that check.

The literal key and value strings now appear in more than one place: the insert, the key match, and the key-end offset. I move them into two private static constants, JVM_VERSION_KEY and JVM_VERSION_VALUE, keeping the //$NON-NLS-1$ markers. The text written to the file stays the same.

The header comment describes what the action does to the plist, so it has to say that an existing direct JVMVersion entry is replaced and nested ones are kept. Otherwise a reader would still expect duplicates. Nothing else a caller can observe changes. install, uninstall and the two status messages are untouched, and install still returns normally whatever happens inside. On a Mac the only visible difference is the resulting plist.

Here is a second example with the present and new outcomes. Suppose a plist was already processed once, so after <dict> it has <key>JVMVersion</key>, <string>1.4*</string>, then <key>Properties</key>, <dict>, <key>JVMVersion</key>, <string>x</string>, </dict>, and the closing </dict>. The present code writes a fresh pair and copies everything else, giving two top-level JVMVersion pairs plus the nested one. The new code writes the fresh pair and drops the old top-level pair at depth 1. Depth rises to 2 at the nested <dict>, so the nested JVMVersion and its value are copied. Depth returns to 1, then 0 at the final </dict>. The result has one top-level JVMVersion with value 1.4*, and the nested entry is intact.

A test should cover several cases. A plist with no earlier entry should come out with the same lines as before. A plist with an old entry split over two lines, and one with key and value on a single line, should each end with exactly one 1.4* entry. Running install twice should leave the file identical after the second run. A nested JVMVersion should be preserved. A truncated old value with no closing tag should leave the original plist untouched.

@@ -2,10 +2,13 @@
  * On a Mac, edits the Info.plist inside the installed application bundle so that its Java
  * dictionary asks for JVM version 1.4*. install stores the installer proxy, checks the OS name and
  * calls rewriteMacPInfo. rewriteMacPInfo finds the plist from the install directory and
- * application name and writes an edited copy to a .tmp file. It then backs up the original to
- * .tmp2 and replaces the original with the edited copy, restoring from the backup when file sizes
- * disagree. The lookup helpers read the proxy field, so install must set it before any of them
- * run.
+ * application name and writes an edited copy to a .tmp file. The JVMVersion entry goes right after
+ * the opening tag of the Java dictionary. Any JVMVersion entry already sitting directly in that
+ * dictionary is left out of the copy, so the plist ends with exactly one JVMVersion entry, even
+ * when the action runs more than once. Entries in dictionaries nested inside the Java dictionary
+ * are copied unchanged. It then backs up the original to .tmp2 and replaces the original with the
+ * edited copy, restoring from the backup when file sizes disagree. The lookup helpers read the
+ * proxy field, so install must set it before any of them run.
  */
 package com.torberel;
 
@@ -30,6 +33,9 @@
     public void uninstall(UninstallerProxy proxy) throws InstallException {}
     public String getInstallStatusMessage() { return "Updating Java Version"; }
     public String getUninstallStatusMessage() { return "My Action"; }
+    /** The key and value written at the top of the Java dictionary. */
+    private static final String JVM_VERSION_KEY = "<key>JVMVersion</key>"; //$NON-NLS-1$
+    private static final String JVM_VERSION_VALUE = "<string>1.4*</string>"; //$NON-NLS-1$
     /**
      * Null until install runs; while it is null, the lookup helpers return null or false and
      * nothing is edited.
@@ -77,6 +83,24 @@
         return new File(sPInfoPath);
     }
     /**
+     * Counts the non-overlapping occurrences of tag in line; used to follow the nesting of dict
+     * elements inside the Java dictionary.
+     */
+    private static int countTag(String line, String tag) {
+        int count = 0;
+        for (int i = line.indexOf(tag); i != -1; i = line.indexOf(tag, i + tag.length())) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * True when line, from position from on, closes a string value, either with a closing tag or
+     * as an empty string element.
+     */
+    private static boolean endsStringValue(String line, int from) {
+        return (line.indexOf("</string>", from) != -1) || (line.indexOf("<string/>", from) != -1);
+    }
+    /**
      * FileOutputStream truncates an existing dest file before copying.
      */
     private void copyFile(File src, File dest) throws IOException {
@@ -108,22 +132,52 @@
             BufferedReader bReader = new BufferedReader(reader);
             FileWriter writer = new FileWriter(tempFile);
             BufferedWriter bWriter = new BufferedWriter(writer);
+            // inJavaDict is true from the line after the Java dictionary's <dict> until its
+            // matching </dict>. javaDictDepth counts the dict elements open at that point, so 1
+            // means a line sits directly in the Java dictionary. skippingOldValue is true while
+            // the value of an earlier JVMVersion key is being left out of the copy.
+            boolean inJavaDict = false;
+            int javaDictDepth = 0;
+            boolean skippingOldValue = false;
             for (String line =  bReader.readLine(); (line != null); line =  bReader.readLine()) {
                 String writeLine = line;
                 // The line after the Java key must contain <dict>, and the two JVMVersion lines go
-                // right after it. The line after that is read here and written by the shared write
-                // below. End of file right after the key stops the loop without failure. A missing
-                // <dict>, or end of file after it, sets failed.
-                if ((line.indexOf("<key>Java</key>")) != -1) {
+                // right after it. The line after that is read here and goes through the Java
+                // dictionary handling below, which may drop it. End of file right after the key
+                // stops the loop without failure. A missing <dict>, or end of file after it, sets
+                // failed.
+                if (!inJavaDict && (line.indexOf("<key>Java</key>")) != -1) {
                     bWriter.write(writeLine + nl);
                     line =  bReader.readLine();
                     if (line == null) break;
                     if (line.indexOf("<dict>") == -1) { failed = true; break; }
                     bWriter.write(line + nl);
-                    bWriter.write("<key>JVMVersion</key>" + nl); //$NON-NLS-1$
-                    bWriter.write("<string>1.4*</string>" + nl); //$NON-NLS-1$
+                    bWriter.write(JVM_VERSION_KEY + nl);
+                    bWriter.write(JVM_VERSION_VALUE + nl);
                     writeLine = bReader.readLine();
                     if (writeLine == null) { failed = true; break; }
+                    inJavaDict = true;
+                    javaDictDepth = 1;
+                }
+                if (inJavaDict) {
+                    if (skippingOldValue) {
+                        // The old value ends at the first line that closes a string.
+                        if (endsStringValue(writeLine, 0)) skippingOldValue = false;
+                        continue;
+                    }
+                    int keyAt = (javaDictDepth == 1) ? writeLine.indexOf(JVM_VERSION_KEY) : -1;
+                    if (keyAt != -1) {
+                        // An earlier JVMVersion entry directly in the Java dictionary is dropped.
+                        // A value on the key's own line goes with it; otherwise the following
+                        // lines are skipped up to the one that closes the value.
+                        if (!endsStringValue(writeLine, keyAt + JVM_VERSION_KEY.length())) {
+                            skippingOldValue = true;
+                        }
+                        continue;
+                    }
+                    javaDictDepth += countTag(writeLine, "<dict>");
+                    javaDictDepth -= countTag(writeLine, "</dict>");
+                    if (javaDictDepth <= 0) inJavaDict = false;
                 }
                 bWriter.write(writeLine + nl);
             }
@@ -133,6 +187,9 @@
             bWriter.flush();
             writer.close();
             bWriter.close();
+            // An old JVMVersion value that never closes before end of file would leave the copy
+            // without the rest of the plist, so it counts as a failure too.
+            if (skippingOldValue) failed = true;
             // On failure, nothing has been done to the original plist.
             if (failed) return;
             File backup = new File(pInfoFile.getAbsolutePath() + ".tmp2");
